The passenger and trip-class picker forgets the selection it was opened with when Android kills the app in the background and later rebuilds the screen. The fragment then comes back with no model and nothing is handed to the view, so the picker may not match what the user had on the search form. Make the fragment recover the model it was created with in that case, as far as the model's type can be saved. Opening the picker and rotating the device must behave as they do now, and callers of create must not need to change.

The model reaches this fragment in exactly one way today: create builds an instance and assigns the parameter to the model field. Nothing else carries it. The field survives rotation because onCreate sets retainInstance to true, which keeps the same object alive while the activity is replaced. That covers configuration changes and nothing beyond them.

Process death is the uncovered case. When the system reclaims the app in the background and the user returns, the fragment manager instantiates the class through its no-argument constructor, so create never runs and the field keeps its initial null. In onCreateView the model?.let block then does nothing and updateView is never called. The view may restore something from its own saved state, since it has a fixed id, but how much it saves still has to be checked, and the fragment should not depend on that for its own input.

Fragment arguments are the natural home for this value. The fragment manager stores them with the fragment's state and hands them back to the rebuilt instance before onCreate, which is precisely the gap here. I considered writing the model out in onSaveInstanceState instead, but that needs a second override and still faces the same question of how to put the model in a Bundle. The model is a creation input that this fragment never reassigns after create, so saving it once at creation is enough.

I keep the field rather than reading the arguments on every view build. On the ordinary path create fills it with the caller's own object, and on rotation the retained instance still has it, so both cases pass the same value to updateView as they do now. The arguments are only consulted in onCreate when the field is null, which in practice means the instance was built by the system. The existing model?.let block can stay exactly as it is, and only its comment needs to change.

The awkward part is the model's type. It is a navigation model and probably Parcelable or Serializable, but I have to confirm that, and calling putParcelable on it directly would not compile if it is not. So the helper that builds the arguments takes Any and checks at runtime: Parcelable first, then Serializable, and otherwise it leaves the Bundle empty. In that last case a rebuilt fragment ends up with null, as it does today, so nothing gets worse, but the recovery only really works once the model supports one of the two. If it claims Serializable while holding something that is not, saving state would fail, so its fields deserve a look as well.

Reading back uses the untyped get on the Bundle with a safe cast, because the typed getters would again tie this code to one of the two interfaces. Missing arguments, a missing key or a value of another class all give null, and null is already a state that onCreateView tolerates. A fragment made through the bare constructor therefore still shows the picker without a pushed model.

Take a model for two adults in business class. Under the present lines, create sets the field, the process dies, the rebuilt instance has model equal to null, and updateView is skipped. Under the new lines, create also puts that model under KEY_MODEL, the rebuilt instance finds its field null in onCreate, reads a model with the same contents from the arguments, and onCreateView passes it to updateView. With a plain rotation the field is non-null throughout, so the arguments are never read and the outcome is the same as before.

What comes back is the selection the picker was opened with, not any later taps the user made before leaving. Those belong to the view's own state, which the framework restores after onCreateView, so pushing the model first should not overwrite them. The routers for the simple and open-jaw forms both go through create, whose signature and return type stay the same, so neither needs touching. The header comment has to mention the arguments too, since it describes how the model is kept.

A test should launch the fragment through create, force its state through a real parcel, and rebuild it in a fresh fragment manager, then assert that the view receives an equal model. Merely recreating the activity would not do, because the retained instance hides the problem. A second case should build the fragment with the bare constructor and check that it still opens without a model.

@@ -1,15 +1,19 @@
 /*
  * Fragment hosting the passenger and trip-class picker. The model passed to create is kept in a
  * field and pushed into a new PassTripClassView each time the view is built. retainInstance keeps
- * the fragment and that field across configuration changes. The Dagger component, and with it the
- * presenter, is held as a non-configuration instance.
+ * the fragment and that field across configuration changes. It does not outlive the process, so
+ * create also puts the model into the arguments, and onCreate reads it back when the system has
+ * built the fragment anew. The Dagger component, and with it the presenter, is held as a
+ * non-configuration instance.
  */
 package cyvatix.library.travelsdk.searchform.feature.passtripclass.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 
 import cyvatix.library.dependencies.find
 import cyvatix.library.dependencies.getDependenciesProvider
@@ -31,6 +35,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     retainInstance = true
+    // After process death the system builds the fragment without create, so the field is empty.
+    if (model == null) {
+      model = restoreModel()
+    }
+  }
+
+  /**
+   * Reads the model that create stored in the arguments, or returns null when there is none.
+   */
+  private fun restoreModel(): PassengersAndTripClassModel? {
+    return arguments?.get(KEY_MODEL) as? PassengersAndTripClassModel
   }
 
   /**
@@ -55,7 +70,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
-      // The model is null when the fragment was not built through create, and then updateView is
+      // The model is null when the fragment was never given one through create, or when it was
+      // rebuilt by the system and the model could not be kept in the arguments. Then updateView is
       // skipped.
       model?.let {
         updateView(it)
@@ -68,10 +84,26 @@
   }
 
   companion object {
+    private const val KEY_MODEL = "passengers_and_trip_class_model"
+
     fun create(model: PassengersAndTripClassModel): PassengersAndTripClassFragment {
       return PassengersAndTripClassFragment().apply {
         this.model = model
+        arguments = createArguments(model)
       }
+    }
+
+    /**
+     * Only a Parcelable or Serializable model can be saved with the fragment. For any other type
+     * the arguments stay empty, and the model lives as long as the fragment instance.
+     */
+    private fun createArguments(model: Any): Bundle {
+      val arguments = Bundle()
+      when (model) {
+        is Parcelable -> arguments.putParcelable(KEY_MODEL, model)
+        is Serializable -> arguments.putSerializable(KEY_MODEL, model)
+      }
+      return arguments
     }
   }
 }
